Every write in PrefManager goes through one editor object that the constructor creates and every setter shares. This only stays correct by convention. setMember has to read the expires-in value before its first put, so that a failure cannot leave edits waiting for the next setPref or setToken to commit. The comments warn about this coupling, but the next change to a setter could easily break it. Each write should stand on its own and commit exactly what it puts. Stored keys, values, defaults and what callers get back must stay the same.

Today the constructor calls pref.edit() once and keeps the result in the package-private field editor. setMember, setToken, Clear and setPref all put values into that same object and then call commit on it. The constructor's own comment spells out the consequence: a commit writes not only the caller's puts but anything still pending on the editor. Nothing goes wrong at present, but only because each method is ordered with care.

The clearest sign of this is in setMember. The comment above the expires computation says it is read before any put "so a bad expires-in value leaves no edit pending". The method exists to store a member, yet its statement order is set by a hazard that comes from sharing the editor. If that line moved below the puts, a NumberFormatException from Long.valueOf would be swallowed by the catch. The half-filled editor would then be flushed by the next setToken or setPref call, leaving a mix of old and new member fields. Clear does not have the same exposure: it commits its clear() flag on the shared object right after setting it.

The simplest fix is to drop the shared editor and have every write open its own. An editor is cheap to obtain from pref, and each of these methods already commits before it returns, so the editor is never meant to outlive a call. With a fresh editor per call, a write that fails partway simply drops its editor and nothing leaks into later writes. setToken and setPref become one chained call each, pref.edit().putX(...).commit(), because SharedPreferences.Editor returns itself from put, clear and remove. Clear becomes pref.edit().clear().commit().

I thought about keeping the field and resetting it with pref.edit() at the start of every setter. That still leaves mutable state shared across methods, and every future setter would have to remember the reset. I also considered calling apply instead of commit. That would change when the values reach disk, and the setMember comment rests on commit being synchronous, so commit stays. The field editor goes away altogether. Its only job was to be shared, and the class exposes nothing that hands it out.

In setMember the puts become one chain on a new editor that ends in commit. The one ordering detail is member.setExpiredTime. It used to sit between the puts and the putLong of KEY_USER_EXPIRES_TIME, which reads the value back through getExpiredTime. It now runs just before the chain, so the chain can read member.getExpiredTime() inline. The expires computation stays where it is. Its comment no longer talks about pending edits. It now says that a bad value throws before any editor is opened, so nothing is stored, which the catch already implies.

Take an example. A member with a non-empty email and expires-in "3600" gets expires = 3,600,000, an expired time of now plus 3,600,000 ms set on the member, and the same ten strings and one long as before under the same keys, written by one commit. With expires-in "abc", Long.valueOf throws. Before the change that happened ahead of any put on the shared editor. After it, it happens ahead of pref.edit(). Either way the catch prints the stack trace and nothing is stored. The difference is that after the change this holds no matter where the statements sit.

The early returns do not change. A null member or an empty email still returns before anything is touched. A null email still throws from isEmpty inside the try and is swallowed. So storing a real member and then calling setMember with an empty email still leaves the first member in place, and getMember returns it. That is the behaviour the account rules depend on. getMember, getToken and getPref only read from pref and do not change, including getPref returning null for a missing key and getMember's empty-string and "0" defaults.

Clear keeps its meaning: it still removes every key in the file, including the sent-token flag and anything written through setPref. Its comment stays true. The class header claims that all writes go through a single editor made in the constructor, and that becomes false, so I change it to say that each write opens and commits its own editor. The constructor comment about the shared editor goes along with the field.

For tests, the existing round trips should pass unchanged. setPref followed by getPref returns the stored string. A missing key still reads as null. setToken(true) followed by getToken() gives true. Storing a member and reading it back gives the same fields, with expiredTime equal to the value set on the member. A useful new case is a member with a non-numeric expires-in followed by a setPref call. Afterwards getMember should still show the earlier member's fields, which pins down that a failed setMember leaks nothing into a later commit.

No key names, value types or defaults change, so data already saved on devices reads back exactly as before. The only difference a caller could notice is when a write fails partway, and even then the new behaviour is the one the old comments were already trying to guarantee.

@@ -1,7 +1,7 @@
 /*
  * Stores the signed-in member's fields and a few flags in one private SharedPreferences file, and
- * rebuilds a Member from them. All writes go through a single editor made in the constructor, and
- * each setter commits its own edits. setMember turns the expires-in seconds into an absolute
+ * rebuilds a Member from them. Each write opens its own editor and commits it before returning,
+ * so no edit outlives the call that made it. setMember turns the expires-in seconds into an absolute
  * expiry time in milliseconds. getMember fills each missing field with a default, so it never
  * returns null.
  */
@@ -34,7 +34,6 @@
     // Shared Preferences
     SharedPreferences pref;
 
-    SharedPreferences.Editor editor;
     Context _context;
 
     // shared pref mode
@@ -44,9 +43,6 @@
     public PrefManager(Context context) {
         this._context = context;
         pref = _context.getSharedPreferences(PREF_NAME, PRIVATE_MODE);
-        // Every setter shares this one editor, so a commit also writes any puts still pending on
-        // it.
-        editor = pref.edit();
     }
 
     public void setMember(Member member) {
@@ -56,25 +52,26 @@
             if (member == null || member.getEmail().isEmpty()) {
                 return;
             }
-            // Read before any put, so a bad expires-in value leaves no edit pending.
+            // A bad expires-in value throws here, before any editor is opened, so nothing is stored.
             long expires = member.getExpiresIn() != null ? Long.valueOf(member.getExpiresIn()) * 1000 : 0;
-            editor.putString(KEY_USER_CODE, member.getCode());
-            editor.putString(KEY_USER_FULLNAME, member.getFullname());
-            editor.putString(KEY_USER_TOKEN, member.getToken());
-
-            editor.putString(KEY_USER_EMAIL, member.getEmail());
-            editor.putString(KEY_USER_POINT, member.getPoint());
-            editor.putString(KEY_USER_AVATAR, member.getAvatar());
-            editor.putString(KEY_USER_MOBILE, member.getPhone());
-            editor.putString(KEY_USER_FCM, member.getFcm());
-            editor.putString(KEY_REFRESH_TOKEN, member.getRefreshToken());
-            editor.putString(KEY_USER_EXPIRES, member.getExpiresIn());
             // For expires-in "3600" the expiry is now plus 3,600,000 ms. With null expires-in it
             // is just now. The member passed in is updated as well.
             member.setExpiredTime(System.currentTimeMillis() + expires);
-            editor.putLong(KEY_USER_EXPIRES_TIME, member.getExpiredTime());
-            // commit writes synchronously, so the values are saved before the log line runs.
-            editor.commit();
+            // All fields go into one editor opened for this call. commit writes synchronously, so
+            // the values are saved before the log line runs.
+            pref.edit()
+                    .putString(KEY_USER_CODE, member.getCode())
+                    .putString(KEY_USER_FULLNAME, member.getFullname())
+                    .putString(KEY_USER_TOKEN, member.getToken())
+                    .putString(KEY_USER_EMAIL, member.getEmail())
+                    .putString(KEY_USER_POINT, member.getPoint())
+                    .putString(KEY_USER_AVATAR, member.getAvatar())
+                    .putString(KEY_USER_MOBILE, member.getPhone())
+                    .putString(KEY_USER_FCM, member.getFcm())
+                    .putString(KEY_REFRESH_TOKEN, member.getRefreshToken())
+                    .putString(KEY_USER_EXPIRES, member.getExpiresIn())
+                    .putLong(KEY_USER_EXPIRES_TIME, member.getExpiredTime())
+                    .commit();
 
             Log.e(TAG, "Member is stored in shared preferences. " + member.getFullname() + ", " + member.getEmail());
         } catch (Exception ex) {
@@ -85,8 +82,7 @@
     public void setToken(boolean sentTokenToServer) {
         // This flag shares the file with the member data, and getToken reads it back with a
         // default of false.
-        editor.putBoolean(AppConfig.SENT_TOKEN_TO_SERVER, sentTokenToServer);
-        editor.commit();
+        pref.edit().putBoolean(AppConfig.SENT_TOKEN_TO_SERVER, sentTokenToServer).commit();
     }
 
     public boolean getToken() {
@@ -123,13 +119,11 @@
     public void Clear() {
         // Removes every key in this file, including the sent-token flag and any values written by
         // setPref.
-        editor.clear();
-        editor.commit();
+        pref.edit().clear().commit();
     }
 
     public void setPref(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        pref.edit().putString(key, value).commit();
     }
 
     public String getPref(String key) {
